The editor can only be zoomed with the mouse wheel, and every zoom step is anchored on whatever world point is under the cursor. There is no way to zoom from the keyboard, which is awkward when panning with the arrow keys. Zooming from the mouse position also makes the view jump when the cursor is off to one side. Holding the usual zoom keys (= or + to zoom in, - to zoom out) should zoom smoothly about the screen centre. The speed should be adjustable, and wheel zooming should keep working exactly as it does today.

Today the only ways the zoom changes are through adjustZoom(double) and setZoom(double). It reads the mouse position, flips the y value to bottom-origin, and records the world point under the cursor with screenCoords2Vector2f. It then multiplies zoom by 1 + delta, clamps the result to between 0.1 and 10, and shifts camPoint by how far that recorded point moved. The EditorUI calls it from the wheel handler with amountY * -0.1. Meanwhile update already polls the arrow keys every frame to drive camVelocity, so the keyboard can pan but cannot zoom. A keyboard user has to reach for the wheel, and the wheel always anchors on the cursor.

The anchoring logic itself is correct and worth reusing. The only thing tied to the mouse is where the anchor comes from. So I want adjustZoom to have a second form that takes the anchor as a bottom-origin screen position: adjustZoom(double, int, int). The existing adjustZoom(double) then just passes the flipped mouse coordinates to it. The wheel path keeps identical behaviour and its signature does not change, so the EditorUI call still compiles and does the same thing. I rename the local vectors to lastAnchor and newAnchor and fix the comments so they no longer say "cursor" where any anchor is meant.

For the keys I poll in update, next to the arrow-key handling, rather than adding key events to the EditorUI. Zooming while a key is held is continuous, like the scrolling, and polling with isKeyPressed matches how the file already treats LEFT, RIGHT, UP and DOWN. I accept EQUALS and PLUS for zooming in, because on many layouts "+" is shifted "=", and MINUS for zooming out. If both directions are held, nothing happens, just as opposite arrow keys cancel each other. The anchor is the screen centre, Gdx.graphics.getWidth() / 2 and Gdx.graphics.getHeight() / 2, so the middle of the view stays put wherever the mouse is.

The step scales with frame time. A new field, keyZoomRate, defaults to 1.5 and is the fraction of the current zoom gained or lost per second. Each frame passes keyZoomRate * delta to adjustZoom, so at 60 fps the step is about 0.025. A long frame could make that product reach 1 or more. When zooming out, 1 - step would then be zero or negative, and the clamp would slam the zoom to 0.1. To avoid this I cap the step at 0.5 with Math.min. A getter and setter expose the rate. The setter refuses negative values with Math.max(0, …), because a negative rate would swap what the keys do. Zero effectively turns key zooming off.

A worked example: an 800x600 window at zoom 0.5 after resetCamera gives camPoint (-800, -600), with the screen centre at (400, 300). Today, pressing "=" changes nothing in this class. With the change, one 1/60 s frame gives a step of 0.025, so zoom becomes 0.5125. Before the change in zoom, the anchor's world x is 400 / 0.5 - 800 = 0. After it, the same screen x maps to 400 / 0.5125 - 800 ≈ -19.51. camPoint.x is shifted by +19.51 to about -780.49, and 400 / 0.5125 - 780.49 is again 0. The world origin stays at the screen centre, and y works out the same way.

For the wheel, a call with delta 0.1 at zoom 0.5 still reaches 0.55 with the cursor's world point fixed, because the new overload receives exactly the coordinates the old body computed. The clamp bounds of 0.1 and 10 are untouched, so holding a key at either limit just keeps re-clamping. The camera shift is then zero, since both anchor readings match.

Key zooming happens inside update, which runs at the end of render. So, as with panning, the new zoom shows on the next frame. The background is not told about the zoom change here either, which is consistent with how the wheel path behaves today. Whether the EditorUI also reacts to these keys in its own keyDown handler still has to be checked. If it does, the two might double up.

A test should pin down three things. For any anchor, the world point under that anchor is the same before and after adjustZoom(delta, x, y), within float tolerance. adjustZoom(delta) equals the three-argument form called with the flipped mouse position. A step larger than 0.5 is capped, so a huge delta while zooming out ends at zoom * 0.5 or at the clamp, never at a zero or negative factor.

@@ -43,6 +43,10 @@
 	 * size.
 	 */
 	double zoom = 0.5;
+	/**
+	 * Fraction of the current zoom gained or lost per second while a zoom key is held.
+	 */
+	double keyZoomRate = 1.5;
 	World world;
 	List<Player> players = new ArrayList<>();
 	EditorUI ui;
@@ -181,6 +185,15 @@
 			dy = -(0.08f * delta * 1000.0f);
 			keysDown = true;
 		}
+		// Zoom with = / + and -, anchored on the screen centre so the view does not drift
+		// towards wherever the mouse happens to be.
+		final boolean zoomInKey = Gdx.input.isKeyPressed(Keys.EQUALS) || Gdx.input.isKeyPressed(Keys.PLUS);
+		final boolean zoomOutKey = Gdx.input.isKeyPressed(Keys.MINUS);
+		if (zoomInKey != zoomOutKey) {
+			// A long frame is capped at half a step so zooming out never multiplies by zero or less.
+			final double step = Math.min(keyZoomRate * delta, 0.5);
+			adjustZoom(zoomInKey ? step : -step, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+		}
 		cameraVelocity.x += dx;
 		cameraVelocity.y += dy;
 		// Speed is capped at 25 per frame on each axis. Without input, any speed within 2 of zero
@@ -250,10 +263,27 @@
 		this.zoom = zoom;
 	}
 
+	public double getKeyZoomRate() {
+		return keyZoomRate;
+	}
+
+	public void setKeyZoomRate(double keyZoomRate) {
+		// A negative rate would swap the zoom keys, so it is treated as 0 (key zoom off).
+		this.keyZoomRate = Math.max(0, keyZoomRate);
+	}
+
 	public void adjustZoom(double delta) {
-		// The mouse y is flipped from top-origin input to bottom-origin before the world point
-		// under the cursor is recorded.
-		final Vector2 lastMouseLoc = this.screenCoords2Vector2f(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+		// The mouse y is flipped from top-origin input to bottom-origin so the world point
+		// under the cursor stays fixed.
+		adjustZoom(delta, Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+	}
+
+	/**
+	 * Multiplies zoom by 1 + delta while keeping the world point under the given bottom-origin
+	 * screen position fixed.
+	 */
+	public void adjustZoom(double delta, int screenX, int screenY) {
+		final Vector2 lastAnchor = this.screenCoords2Vector2f(screenX, screenY);
 		// For example, delta 0.1 at zoom 0.5 gives 0.55, and the result is then clamped to the
 		// range 0.1 to 10.
 		this.zoom *= 1 + delta;
@@ -262,10 +292,10 @@
 		} else if (this.zoom < 0.1) {
 			this.zoom = 0.1;
 		}
-		final Vector2 newMouseLoc = this.screenCoords2Vector2f(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
-		// Shifting camPoint by how far the recorded point moved keeps it under the cursor after
+		final Vector2 newAnchor = this.screenCoords2Vector2f(screenX, screenY);
+		// Shifting camPoint by how far the recorded point moved keeps it under the anchor after
 		// the zoom change.
-		this.camPoint.sub(newMouseLoc.sub(lastMouseLoc));
+		this.camPoint.sub(newAnchor.sub(lastAnchor));
 	}
 
 	public void translateScreen(Vector2 delta) {
